The album list offers a section index for fast scrolling, but it does not work as one. Every distinct full title becomes its own section, so a long list gets as many sections as albums. Every position reports the same section, so the scroll overlay shows the wrong label. An out-of-range section request fails outright, which matters once filtering shrinks or empties the list. Albums should be grouped by the upper-cased first letter of their title, with titles that do not start with a letter under "#". Each group should jump to its first album, and every row should report its own group.

The adapter implements SectionIndexer, so a list view with fast scrolling enabled will probably ask it for sections, for the start position of a section, and for the section of a given row. Today indexSections builds alphaIndexer keyed by the exact album title, sorts those keys and stores them in sections. The result is one section per distinct title, and a repeated title keeps the index of its last occurrence. As a scroll index this is no grouping at all: the overlay would cycle through whole album names, and a jump to a section lands on the last album of that name rather than the first.

getSectionForPosition is worse. It returns 1 for every position. The scroller uses that value to pick the label it shows and to place the thumb, so every row claims to belong to the second section. When the index holds a single section, for example after a filter leaves one album, section 1 does not exist at all. getPositionForSection simply indexes sections[section] and unboxes the map value, so any index outside the array throws.

A concrete case shows how far off it is. Take titles "Summer", "spring", "Avatars" and "2019" in that order. Today the sorted sections are "2019", "Avatars", "Summer" and "spring", since the sort is case sensitive and upper-case letters sort before lower-case ones. Every row reports section 1, so the overlay shows "Avatars" while the user is on "Summer". After the change the keys per row are S, S, A and #. The sections become "#", "A" and "S". The first positions are 3 for "#", 2 for "A" and 0 for "S", and rows 0 to 3 report sections 2, 2, 1 and 0.

The fix I want is a conventional first-letter index. A small static helper, sectionKey, trims the title, takes its first character and upper-cases it. When the trimmed title is empty, or its first character is not a letter according to Character.isLetter, it returns a shared OTHER_SECTION key of "#". Upper-casing merges "Summer" and "spring" into one S group, which is what a user expects from an alphabet scroller. Using Character.isLetter and not an A to Z range means Cyrillic and other scripts get their own letter groups instead of all falling into "#". I call toUpperCase without a locale, the same way the filter already calls toLowerCase without one, to keep the file consistent.

indexSections keeps its shape: a fresh map on every call, the sorted key list, and sections built from it. The map now stores the first index seen for each key, guarded by containsKey, so a jump lands at the start of a group. While walking the list I record each row's key. After sorting, I turn those keys into sectionForPosition, an int array that holds each row's index into sections. indexOf on the sorted list is linear, but the number of sections is bounded by the alphabet plus one, and album lists are small, so this is cheap. The array is rebuilt in the same call as sections, so the two never disagree.

getSectionForPosition then reads from that array. getPositionForSection clamps its argument into the range of sections before looking it up, because the SectionIndexer contract lets the scroller ask with indices near the edges. For an empty list, getPositionForSection returns 0 and getSectionForPosition returns 0. Both now stay inside their arrays instead of throwing.

I considered sorting the albums alphabetically so the letter groups become contiguous. That would change the order users see, and the fragment builds the list in an order it chose, probably the order the server returns. That order is not this index's to override. With an unsorted list a letter can appear in several runs. The map then points at the first run, and each row still reports its true letter, which is the honest behaviour. I also considered keeping full titles but upper-casing them. That would still leave one section per album and does nothing for the broken getSectionForPosition.

Filtering needs no separate work. publishResults already calls clear and add on the adapter, which change the same list object the index walks, and then calls indexSections. So sections, alphaIndexer and sectionForPosition are all rebuilt for the filtered albums before notifyDataSetChanged. The existing comment in publishResults stays accurate. The class header comment says publishing rebuilds "the title index", which is no longer what it is, so I reword it to describe the first-letter index. I rewrite the comment in indexSections, since it currently states the exact-title, last-index behaviour that I am replacing.

Nothing else in the adapter changes. The constructor still calls indexSections once. getSections still returns the sections array. The public fields that the fragment touches, allowAnimate and the constructor signature, stay as they are. The photo selector fragment's checkAdapters method takes the adapter as a parameter and is unaffected. The new field and the helper are package-private or private, and no caller can have relied on the old section labels except through the scroller itself.

There are a few edge cases. A title made only of spaces trims to empty and goes to "#". A title starting with a digit, punctuation or an emoji goes to "#"; an emoji's leading surrogate is not a letter. A title with leading whitespace is grouped by its first visible character. "#" sorts before every letter because its code is lower than any letter's, so the catch-all group heads the index, which is the usual placement. Titles are assumed non-null, as the filter already assumes by calling toLowerCase on them.

A test should pin down the example above: the sections array, the start position of each section, and the section of each row. It should also check that two albums with the same first letter but different case share one section. It should check that a title starting with a digit lands in "#". It should check that a section index below zero or past the end clamps instead of throwing. It should check that an empty list yields an empty sections array with both lookups returning 0. Finally, running a filter through publishResults should leave sectionForPosition exactly as long as the filtered list.

The cost is one String array and one int array per rebuild, both sized to the list, and a handful of string operations per album. That is negligible beside image loading and view inflation. The change gives the existing SectionIndexer contract the meaning a fast scroller expects.

@@ -2,9 +2,10 @@
  * Binds Album entries to rows showing the title, photo count, cover and a lock icon for albums
  * whose privacy is not Const.ALL_USERS. In pick mode, a row also shows how many photos are
  * selected in that album. The constructor copies the albums into the static original, which the
- * filter searches by title. Publishing results rewrites the live list and rebuilds the title
- * index. Because original is static, building another instance replaces the set that every
- * instance filters.
+ * filter searches by title. Publishing results rewrites the live list and rebuilds the section
+ * index, which groups albums by the upper-cased first letter of their title for fast scrolling.
+ * Because original is static, building another instance replaces the set that every instance
+ * filters.
  */
 package com.quavoto.inhaler;
 
@@ -40,8 +41,13 @@
 	 * Static and replaced by each constructor call.
 	 */
 	public static List<Album> original;	
+	/**
+	 * Section key shared by titles that are empty or do not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
+	int[] sectionForPosition;
 	VideosFilter filter;	
 	Animation top_to_down_anim;
 	public int lastposition=0;
@@ -126,24 +132,50 @@
 
 	@Override
 	public int getPositionForSection(int section) {	
+		// The fast scroller may ask for indices at or past the edges, so clamp to the known range.
+		if(sections.length == 0) return 0;
+		if(section < 0) section = 0;
+		if(section >= sections.length) section = sections.length - 1;
 		return alphaIndexer.get(sections[section]);
 	}
 
 	private void indexSections() {
-		// A new map is built on each call, keyed by the exact title without upper-casing. A
-		// repeated title keeps its last index.
+		// A new map is built on each call, keyed by the upper-cased first letter of each title.
+		// Titles that do not start with a letter share OTHER_SECTION. Each key keeps the index of
+		// its first album, so a jump lands at the start of the group.
 		alphaIndexer = new HashMap<String,Integer>();
+		String[] keys = new String[list.size()];
 		for(int x = 0; x < list.size(); x++){
-			alphaIndexer.put(list.get(x).title, x);
+			String key = sectionKey(list.get(x).title);
+			keys[x] = key;
+			if(!alphaIndexer.containsKey(key)){
+				alphaIndexer.put(key, x);
+			}
 		}
 		ArrayList<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
 		Collections.sort(sectionList);
 		sections = sectionList.toArray(new String[sectionList.size()]);
+		// Each row remembers the index of its own section in the sorted sections array.
+		sectionForPosition = new int[keys.length];
+		for(int x = 0; x < keys.length; x++){
+			sectionForPosition[x] = sectionList.indexOf(keys[x]);
+		}
+	}
+
+	private static String sectionKey(String title) {
+		String trimmed = title.trim();
+		if(trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return trimmed.substring(0, 1).toUpperCase();
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		if(sectionForPosition.length == 0) return 0;
+		if(position < 0) position = 0;
+		if(position >= sectionForPosition.length) position = sectionForPosition.length - 1;
+		return sectionForPosition[position];
 	}
 
 	@Override
